When one entry in a batch audio extraction cannot be prepared, the videos ahead of it have already begun extracting before the batch fails. A batch should start only once every entry is ready, so a failure leaves no half-done work behind.

The loop over `fileInfoList` does two jobs in each pass: it prepares an entry and immediately hands its `FileExtractTask` to `CoroutineBuilders.async`. Preparation can fail, because `Intrinsics.checkNotNull(sourceName)` throws when `getSourceName` returns null. By then every earlier entry has been launched in `coroutineScope`. The exception leaves the coroutine, and the tasks already started are probably cancelled with it, possibly partway through writing their output.

Take three entries where the third has no source name. Today `async` is called twice, and then the third pass throws. With preparation separated from starting, the first two tasks are only constructed and placed in a list, the third pass throws the same exception, and `async` is never called. With three good entries, both arrangements call `async` three times, in list order and with the same arguments for each task. The visible difference is that the first extraction waits until the last command has been built, which should be negligible next to the extraction itself.

I considered skipping the bad entry and carrying on, but the tasks share `intRef`, and their finish step probably compares it with the size of the whole list, so a silently dropped entry could leave the batch looking unfinished. It would also hide a failure that surfaces today. Building everything first keeps the failure as it is and only removes the partial start. It also means the list and the activity's format settings are read in full before any task can run.

The list now holds tasks instead of `Deferred` values. Nothing awaits those values, so dropping them loses nothing, but the comment about them has to move to the starting loop and the header needs to describe the order. This relies on the `FileExtractTask` constructor merely storing its arguments, which still has to be checked. A test should pin down that a failing last entry results in no started task, and that a good batch starts one task per entry in order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts one audio extraction for each video listed in
  * VideoBatchExtractAudioActivity. For each FileInfo it builds an output path and an ffmpeg command
- * from the activity's targetFormat, samplingRate, bitRate and channelMode. It then starts a
- * FileExtractTask with async in the scope given to create. All tasks share one Ref.IntRef counter,
+ * from the activity's targetFormat, samplingRate, bitRate and channelMode. Once every entry is
+ * prepared, it starts one FileExtractTask per entry with async in the scope given to create. All
+ * tasks share one Ref.IntRef counter,
  * which their ExtractListener objects pass on to the progress text and the finish step.
  */
 package app.ui.handlers;
@@ -64,7 +65,9 @@
         Iterable iterable = videoBatchExtractAudioActivity.fileInfoList;
         // A null fileInfoList starts nothing, and the coroutine simply completes.
         if (iterable != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Every task is built before the first one is started, so an entry that fails to
+            // prepare leaves no extraction running.
+            ArrayList<FileExtractTask> tasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             int i = 0;
             for (Object obj2 : iterable) {
                 int i2 = i + 1;
@@ -89,10 +92,13 @@
                 String name = fileInfo.getFilePath();
                 String sourceName = FileNameUtil.getSourceName(fileInfo.getFilePath());
                 Intrinsics.checkNotNull(sourceName);
-                // The Deferred values collected in arrayList are not awaited here, so this
-                // coroutine returns as soon as every task has been started.
-                arrayList.add(CoroutineBuilders.async(coroutineScope, new FileExtractTask(videoBatchExtractAudioActivity, fileInfo, FfmpegCommands.convertAudio(name, sourceName, outputPath, videoBatchExtractAudioActivity.targetFormat, videoBatchExtractAudioActivity.samplingRate, videoBatchExtractAudioActivity.bitRate, videoBatchExtractAudioActivity.channelMode), intRef, null)));
+                tasks.add(new FileExtractTask(videoBatchExtractAudioActivity, fileInfo, FfmpegCommands.convertAudio(name, sourceName, outputPath, videoBatchExtractAudioActivity.targetFormat, videoBatchExtractAudioActivity.samplingRate, videoBatchExtractAudioActivity.bitRate, videoBatchExtractAudioActivity.channelMode), intRef, null));
                 i = i2;
+            }
+            // The Deferred values returned by async are not awaited here, so this coroutine
+            // returns as soon as every task has been started.
+            for (FileExtractTask task : tasks) {
+                CoroutineBuilders.async(coroutineScope, task);
             }
         }
         return Unit.INSTANCE;
